The locale picker quietly throws away every server locale that is not in the app's supported list. If nothing matches, the progress bar just disappears over an empty list with no explanation. When there is no connection, the load is also skipped silently. Field diagnostics should show which codes were dropped, when the list ends up empty, and whether a sync was started or skipped for lack of a connection.

Today onTaskFinished copies the server codes into tempLocales and keeps only those contained in SUPPORTED_LOCALE_CODES. It then hides the progress bar and builds the adapter from whatever survived. Codes that fail the contains check vanish without a trace. If every code fails, supportedLocales becomes an empty array and the user sees an empty list with no hint of why. The same silence applies to handleSupportedLocaleEmpty. When the list is empty and Utils.isNotConnectedWithMessage reports no connection, nothing happens, and a log gives no way to tell "never tried" apart from "tried and got nothing back". The list is also used elsewhere in the program to feed CommonInitializer, so a missing entry there is an easy mistake to make and hard to spot.

I want the filter loop to collect the rejected codes next to the accepted ones, without changing which codes are kept or their order. After the loop I log three things. An info line lists the dropped codes when there are any. A warning appears when the filtered list is empty, naming how many codes the server reported. A debug line gives the kept count out of the server count, with the codes. I use android.util.Log with a TAG constant because that is the platform's own facility and the activity already depends only on Android and the app's own classes. Because the logging sits inside the guard, it runs only on passes that find supportedLocales still null or empty. The existing guard turns repeated callbacks into no-ops once a non-empty list has been built, so those stay silent, but after an all-unsupported response supportedLocales stays empty and later callbacks log again.

In handleSupportedLocaleEmpty I split the combined condition into an outer emptiness check and an inner connection check, and log on each branch. The order of evaluation stays the same: isNotConnectedWithMessage is still called only when the list is empty, so its message side effect does not start firing once the list has been built. The comment above it has to say the same thing in its new shape.

For edge cases, a null code from the server fails contains exactly as before and now appears as "null" in the dropped list, which is useful rather than harmful. The size used in the messages is the local already computed from getSupportedLocales, so no extra call is made. A test should pin down that filtering and order are unchanged. It should also check that an all-unsupported response still yields an empty array and hides the progress bar.

For example, if the server returns en_US, ru_RU, de_DE, the list still shows en_US and de_DE in that order. The log now also records "Ignoring server locales not listed in SUPPORTED_LOCALE_CODES: [ru_RU]" and "Showing 2 of 3 server locales: [en_US, de_DE]". If the server returns only ru_RU, the screen is empty as before, but a warning now says that no server locale matched out of 1 reported.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,7 @@
         add("hu_HU");
         add("hi_IN");
     }};
+    private static final String TAG = "LocaleListActivity";
     private ListView localeListView;
     private ProgressBar progressBar;
     /**
@@ -133,12 +135,24 @@
             }
             // Keep only the locales this app has translations for
             ArrayList<String> filteredLocales = new ArrayList<>();
+            ArrayList<String> droppedLocales = new ArrayList<>();
             for (String locale : tempLocales) {
                 // For example, server codes en_US, ru_RU, de_DE become en_US, de_DE, kept in
                 // server order.
                 if (SUPPORTED_LOCALE_CODES.contains(locale)) {
                     filteredLocales.add(locale);
+                } else {
+                    droppedLocales.add(locale);
                 }
+            }
+            if (!droppedLocales.isEmpty()) {
+                // Report skipped codes so a missing entry in SUPPORTED_LOCALE_CODES can be spotted.
+                Log.i(TAG, "Ignoring server locales not listed in SUPPORTED_LOCALE_CODES: " + droppedLocales);
+            }
+            if (filteredLocales.isEmpty()) {
+                Log.w(TAG, "No server locale matches SUPPORTED_LOCALE_CODES (server reported " + size + " codes); the list will be empty");
+            } else {
+                Log.d(TAG, "Showing " + filteredLocales.size() + " of " + size + " server locales: " + filteredLocales);
             }
             this.supportedLocales = (String[]) filteredLocales.toArray(new String[filteredLocales.size()]);
             this.progressBar.setVisibility(View.GONE);
@@ -152,10 +166,16 @@
 
     private void handleSupportedLocaleEmpty() {
         // Sync starts only when the list is empty and Utils.isNotConnectedWithMessage returns
-        // false. Its argument is true unless view-only mode is on.
-        if ((this.supportedLocales == null || this.supportedLocales.length == 0) && !Utils.isNotConnectedWithMessage(!SettingsManager.getInstance().isViewOnlyMode())) {
-            LocalizationSyncHelper.getInstance().syncUserDetails();
-            LocalizationSyncHelper.getInstance().syncSupportedLocales(this, true);
+        // false. It is only called while the list is empty, and its argument is true unless
+        // view-only mode is on.
+        if (this.supportedLocales == null || this.supportedLocales.length == 0) {
+            if (!Utils.isNotConnectedWithMessage(!SettingsManager.getInstance().isViewOnlyMode())) {
+                Log.d(TAG, "Locale list is empty, requesting user details and supported locales");
+                LocalizationSyncHelper.getInstance().syncUserDetails();
+                LocalizationSyncHelper.getInstance().syncSupportedLocales(this, true);
+            } else {
+                Log.d(TAG, "Locale list is empty but there is no connection; waiting for onConnect");
+            }
         }
     }
 }
